When a user taps a mailto: link on the first-time-use page, the mail app opens with little of what the link says. Subject, body, cc and bcc are dropped, several recipients arrive as one comma-joined string, and percent-escapes in addresses stay encoded. The user then has to retype text that the page author already supplied.

The mail app should open with every recipient as a separate, readable address, plus the copies, subject and body from the link. A link without a recipient should pass none, rather than one empty address. A link without a subject should still pass an empty one.

The mailto branch of handleContactLink builds an ACTION_SENDTO intent whose data is the bare mailto: prefix, and it passes the details as extras. It takes the recipient with url.removePrefix(mailtoPrefix).substringBefore('?'), wraps that one string in an array, and always sets EXTRA_SUBJECT to an empty string. Everything after the question mark is therefore thrown away before the mail app sees it. The fields are missing because this code never reads them, not because the mail app ignores them.

The recipient part has two weaknesses of its own. A mailto: link may list several addresses separated by commas, but EXTRA_EMAIL is meant to hold one address per array element. Percent-escapes are also passed through unchanged, so an address that the page author had to escape reaches the compose screen in its escaped form.

Take mailto:a@b,c@d?cc=e@f&subject=Card%20help&body=Hi as an example. Under the present lines, EXTRA_EMAIL is an array with the single element a@b,c@d, EXTRA_SUBJECT is empty, and neither the copy address nor the body appears anywhere in the intent. Under the new lines, EXTRA_EMAIL holds a@b and c@d as two elements, EXTRA_CC holds e@f, EXTRA_SUBJECT is Card help with a real space, and EXTRA_TEXT is Hi.

The shortest alternative is to put the whole URL in intent.data and let the mail app parse it. I decide against that because the result then depends on how well each mail app reads the query, and an app that reads both the data and the extras could list a recipient twice. The present code already sends a bare mailto: as data and the details as extras. I keep that form, so the resolveActivity check that follows asks about the same action and data as it does today.

Another option is to ask Uri for the query parameters. A mailto: address is an opaque URI, and getQueryParameter throws UnsupportedOperationException for those, so it cannot be used directly on this link. The platform's MailTo class does parse such links, but it keeps one value per field name and returns the recipients as one string, so I would still have to split addresses and would lose a repeated cc. A small parser is clearer than working around either of them.

I put the parsing in a private class, MailtoLink, beside the prefix constants, because handleContactLink should decide where a link goes and not also hold a query parser. Its parse function turns the URL into lists and strings, and its toIntent function turns those into the intent. The branch then needs one line to obtain the intent, and the existing code that looks up the activity and starts the intent can follow it as before.

The order of splitting and decoding matters. The parser must cut at the question mark, the ampersands, the first equals sign and the commas while the text is still encoded, and only then decode each piece. If it decoded first, a subject written as A%26B would turn into A&B and be cut after the A. In the order I choose, the subject arrives as A&B, and an escaped comma inside an address likewise stays part of that address.

For decoding I use Uri.decode, since Uri is already used here to build the intent data. It leaves a plus sign alone, which is right for mailto: links, where a plus is an ordinary character and often appears in addresses. URLDecoder would turn a+b@c into an address with a space in it. Uri.decode also does not throw on a malformed escape, so a badly written link still opens the mail app, at worst with a replacement character in the text.

Field names in a mailto: link are case-insensitive, so Subject and subject have to mean the same thing. I compare them with equals and ignoreCase set to true. This is separate from the prefix check: both prefixes are still matched by a case-sensitive startsWith, so a link that starts with MAILTO: continues to load in the WebView. Widening that match would be a different decision, and nothing here needs it.

Repeated and unknown fields need a rule. Addresses add up: a to field in the query joins the recipients before the question mark, and two cc fields both count. For subject and body the first value wins, because a mail has one of each and joining them would be a guess about what the author meant. Any other field name is ignored, which is what happens to every field today.

Missing parts need care too. A link without a subject still gets an empty EXTRA_SUBJECT, exactly as now, while EXTRA_TEXT, EXTRA_CC and EXTRA_BCC are set only when the link supplies them. The link mailto:?subject=Hi behaves differently for its recipients: today EXTRA_EMAIL is an array with one empty string, and under the new lines the extra is left out. An empty string is not an address, and blank pieces left by a trailing comma are dropped for the same reason.

The rest of the contract holds. A mailto: link still counts as handled even if there is no current activity or no mail app can take the intent, since that part of the branch stays as it is. The fragment's class name and the signature of handleContactLink also stay the same, which matters because EnrollPageFragment uses the class name both as a back stack name and as a tag when it finds the fragment.

One neighbouring path still has to be checked. The comment above the start call mentions MailLinkHandler.sendMail, which probably opens mail for links that ask for a new window. If it reads only the address, those links will keep losing their subject and body, and it would deserve the same treatment. That class has its own job and callers, so I leave it alone and describe only the links that pass through handleContactLink.

A test should pin down the intent that MailtoLink produces, or the one started through handleContactLink, on an Android runtime or a faithful substitute, because Uri and Intent are platform classes. The useful cases are a plain address, which must give one recipient and an empty subject as today, the full example above, and the A%26B subject. I would add a+b@c, a link with no recipient, a capitalised Subject field, and two cc fields. For the plain address the test should also assert that EXTRA_TEXT, EXTRA_CC and EXTRA_BCC are absent.

@@ -5,7 +5,8 @@
  * encoded session id from PinpointSessionState. Links with the app scheme go forward to the
  * sign-in screen, tel: and mailto: links go to the dialer or a mail app through the activity held
  * by NavigationEngine, and any other link loads in the WebView. The view binding exists only
- * between onViewCreated and onDestroyView.
+ * between onViewCreated and onDestroyView. The mail app receives the recipients, copies, subject
+ * and body that a mailto: link carries; MailtoLink reads them from the link.
  */
 package SelvoFen.enroll
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Routes app-scheme links to sign-in and handles tel: and mailto: links.
+     * Routes app-scheme links to sign-in and handles tel: and mailto: links. A mailto: link opens
+     * the mail app with the fields of the link already filled in.
      */
     class FtuWebViewClient : WebViewClient() {
 
@@ -118,7 +120,10 @@
             }
         }
 
-        /** Returns false when the URL is neither a tel: nor a mailto: link. */
+        /**
+         * Returns false when the URL is neither a tel: nor a mailto: link. A link of either kind
+         * counts as handled even when no app could be started for it.
+         */
         fun handleContactLink(url: String): Boolean {
             when {
                 // The whole URL, prefix included, goes to PhoneUtils.dialNumber with single quotes
@@ -128,10 +133,7 @@
                     NavigationEngine.getInstance().activity?.let { PhoneUtils.dialNumber(it, url.replace("'", "")) }
                 }
                 url.startsWith(mailtoPrefix) -> {
-                    val intent = Intent(Intent.ACTION_SENDTO)
-                    intent.data = Uri.parse(mailtoPrefix)
-                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(url.removePrefix(mailtoPrefix).substringBefore('?')))
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "")
+                    val intent = MailtoLink.parse(url).toIntent()
                     // Started only if a mail app can take it, as MailLinkHandler.sendMail does.
                     NavigationEngine.getInstance().activity?.let { if (intent.resolveActivity(it.packageManager) != null) it.startActivity(intent) }
                 }
@@ -141,6 +143,78 @@
             }
             return true
         }
+    }
+}
+
+/**
+ * The parts of a mailto: link, already decoded. For mailto:a@b,c@d?cc=e@f&subject=Card%20help the
+ * recipients are a@b and c@d, the only copy goes to e@f, the subject is "Card help" and there is
+ * no body.
+ */
+private class MailtoLink private constructor(
+    private val to: List<String>,
+    private val cc: List<String>,
+    private val bcc: List<String>,
+    private val subject: String?,
+    private val body: String?
+) {
+
+    /**
+     * The data is the bare mailto: prefix and the details travel as extras only, so a mail app
+     * that reads both does not see a recipient twice. The subject is always set, if need be to an
+     * empty string; the other extras are set only when the link has a value for them.
+     */
+    fun toIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse(mailtoPrefix)
+        putAddresses(intent, Intent.EXTRA_EMAIL, to)
+        putAddresses(intent, Intent.EXTRA_CC, cc)
+        putAddresses(intent, Intent.EXTRA_BCC, bcc)
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject ?: "")
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+        }
+        return intent
+    }
+
+    private fun putAddresses(intent: Intent, extra: String, addresses: List<String>) {
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extra, addresses.toTypedArray())
+        }
+    }
+
+    companion object {
+
+        /**
+         * Repeated address fields add up, while the first subject and the first body win. Fields
+         * with any other name are ignored.
+         */
+        fun parse(url: String): MailtoLink {
+            val link = url.removePrefix(mailtoPrefix)
+            val to = splitAddresses(link.substringBefore('?')).toMutableList()
+            val cc = mutableListOf<String>()
+            val bcc = mutableListOf<String>()
+            var subject: String? = null
+            var body: String? = null
+
+            // Each piece is decoded only after the split, so an escaped & or = stays in its value.
+            for (field in link.substringAfter('?', "").split('&')) {
+                val name = Uri.decode(field.substringBefore('='))
+                val value = field.substringAfter('=', "")
+                when {
+                    name.equals(toField, ignoreCase = true) -> to.addAll(splitAddresses(value))
+                    name.equals(ccField, ignoreCase = true) -> cc.addAll(splitAddresses(value))
+                    name.equals(bccField, ignoreCase = true) -> bcc.addAll(splitAddresses(value))
+                    name.equals(subjectField, ignoreCase = true) -> subject = subject ?: Uri.decode(value)
+                    name.equals(bodyField, ignoreCase = true) -> body = body ?: Uri.decode(value)
+                }
+            }
+            return MailtoLink(to, cc, bcc, subject, body)
+        }
+
+        /** Takes the still encoded, comma-separated list and leaves out blank entries. */
+        private fun splitAddresses(encoded: String): List<String> =
+            encoded.split(',').map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
     }
 }
 
@@ -151,3 +225,14 @@
 private const val mailtoPrefix = "mailto:"
 
 private const val telPrefix = "tel:"
+
+/** Names of the mailto: fields that MailtoLink reads, compared without regard to case. */
+private const val toField = "to"
+
+private const val ccField = "cc"
+
+private const val bccField = "bcc"
+
+private const val subjectField = "subject"
+
+private const val bodyField = "body"
